The esports schedule filter holds a selected year and a month, but it has no notion of moving between months. Every screen action that changes the month has to rebuild the whole state by copying all five fields by hand, and nothing stops a month of 0, 13 or -1 from getting in that way. The state should be able to say whether a month is chosen, whether there is a month before or after it within the selected year, and produce the neighbouring month or a given month. Out-of-range months should be rejected with a clear message.

Today the state is only a holder. It has five public final fields, a full constructor, a masked constructor that never sets nextYear or month, and the copy$default helper that keeps or replaces fields by bit. The one rule it enforces is that monthInitType is not null. Nothing in it knows what a month is. The month is an Integer that may be null, and whatever number a caller passes is stored as it is.

The cost shows up in the callers. The view model already changes the month by taking the current schedule state and calling the five-argument constructor with it.selectedYear, it.prevYear, it.nextYear, the new month and it.monthInitType. That works, but every such spot repeats the same field list and has to get the order right. Those are five positional arguments, four of them Integers, so swapping prevYear and nextYear compiles without complaint. Neither the constructor nor copy$default checks the month, so a step from December produces a state with month 13 and nothing notices until the schedule query or the label goes wrong.

What I want is for the state to own month navigation within its selected year. It should say whether a month is set, whether it can step back or forward, and hand back the neighbouring month as a new state. It should also replace the month with a given one and refuse anything outside the year. The years and the init type carry over unchanged in every one of these. Month stepping should not touch the year window that the view model computes from its list of years.

I use 1 to 12 as the month range and put it in two public constants, FIRST_MONTH and LAST_MONTH, next to the fields. The class never says which convention the month follows. The view model probably fills it 1-based from a date, but that still has to be checked before anything calls the new methods. If it turns out to be zero-based, the constants are the single place to change. The range check itself is a small static isValidMonth(int), so a caller can also validate a raw value before it reaches the state.

I do not put the range check into the full constructor. That would be the tidier spot, but it changes what existing callers get. Any path that today builds a state with an unusual month value would start throwing, and I cannot rule that out for every caller. The masked constructor and the no-argument one always leave month null, and copy$default passes month straight through, so all of those keep their behaviour as well. The check lives in the new withMonth(int), which throws IllegalArgumentException with the bounds and the rejected value in the message. previousMonth() and nextMonth() reach it through a private shiftMonth helper.

I also decide not to roll over into the neighbouring year when stepping past January or December. It looks natural, but the state only knows one year on each side of the selected one. After moving to nextYear, the new nextYear would be unknown, and the view model derives both neighbours from its full year list with getOrNull. Crossing a year therefore stays the view model's job. Inside the state, stepping stops at the edges of the selected year.

At those edges I want a clear failure rather than a silent no-op. shiftMonth throws IllegalStateException when no month is chosen. It also throws when the target month falls outside the year, naming the target and the selected year. The guards canMoveToPreviousMonth() and canMoveToNextMonth() let the UI grey out its arrows first, so the exception only fires when a caller skips the guard. Both guards return false when the month is null. They unbox this.month only after the null check, so a null month cannot cause an unboxing NullPointerException. hasMonth() covers the simpler question of whether any month is set, which is false for any state from the masked or default constructor.

withMonth builds the new state through the full five-argument constructor, using this object's selectedYear, prevYear, nextYear and monthInitType. That keeps the existing null check on the type. It also makes the new methods follow the same equals and hashCode rules as any other state, since they produce an ordinary instance. The int month autoboxes into the Integer parameter. No new imports are needed, because the exceptions come from java.lang.

Two comments have to change. The class header should say that months run 1 to 12 within the selected year and that a state can step between neighbouring months. The masked constructor's comment says nextYear and month are always null there. That is still true, but I add that withMonth is how a month gets onto such a state afterwards. That is true whether or not the state carries a selectedYear; without one, stepping would still work, and the error message would print "null" as the year. The copy$default comment stays as it is, because that method still passes month through unchecked under a mask.

Take a state with selectedYear 2024, prevYear 2023, nextYear 2025, month 3 and some type T. Today, moving back a month means calling the constructor with 2024, 2023, 2025, 2 and T. With the new lines, previousMonth() returns exactly that state, and equals to the hand-built one holds. canMoveToPreviousMonth() is true because 3 is above 1. Now take the same state with month 12. canMoveToNextMonth() is false, and nextMonth() throws IllegalStateException with "Month 13 is outside year 2024". Today, nothing stops a caller from building the constructor version with 13.

For the default state, where everything is null and the type is Init, hasMonth() and both guards are false. previousMonth() throws "No month selected: " followed by the state's toString, while withMonth(5) returns a state whose only non-null fields are month 5 and Init. withMonth(0) and withMonth(13) both throw IllegalArgumentException with "month must be between 1 and 12", followed by the rejected value. The existing members keep their signatures, so the field reads, the masked constructor call in the outer state and the constructor calls in the view model still compile and build the same objects.

Tests should pin down several things. First, the edges: month 1 cannot go back, month 12 cannot go forward, and stepping from 2 and from 11 succeeds. Second, a null month makes both guards false and both steps throw IllegalStateException. Third, withMonth accepts 1 and 12 and rejects 0 and 13 with IllegalArgumentException. Fourth, every derived state keeps selectedYear, prevYear, nextYear and monthInitType unchanged and equals the state built directly through the full constructor. Last, the constructors and copy$default still accept any month without checking it, so existing callers are unaffected.

@@ -3,7 +3,8 @@
  * year, a month, and how the month was initialised. Only monthInitType is required; the four
  * Integer fields may be null to mean unset. Instances come from the full constructor, from the
  * masked constructor that always leaves nextYear and month null, or from copy$default, which keeps
- * or replaces each field by bit.
+ * or replaces each field by bit. Months run from 1 to 12 within the selected year, and a state with
+ * a month can step to the month before or after it without leaving that year.
  */
 package esports;
 
@@ -20,6 +21,10 @@
     public final Integer nextYear;
     public final Integer month;
     public final MonthInitType monthInitType;
+    /** First month a schedule state may step to, January. */
+    public static final int FIRST_MONTH = 1;
+    /** Last month a schedule state may step to, December. */
+    public static final int LAST_MONTH = 12;
     /**
      * Mask 31 sets bits 1, 2 and 16, so the result has every year and the month null and
      * monthInitType Init, even though a null type is passed.
@@ -39,11 +44,39 @@
         this.month = month;
         this.monthInitType = monthInitType;
     }
+
+    /**
+     * Whether a month is chosen. A state from the masked or no-argument constructor has none.
+     */
+    public final boolean hasMonth() {
+        return this.month != null;
+    }
+
+    /**
+     * Whether the given month lies between FIRST_MONTH and LAST_MONTH, both included.
+     */
+    public static boolean isValidMonth(int month) {
+        return month >= FIRST_MONTH && month <= LAST_MONTH;
+    }
     public MatchScheduleUiState(Integer selectedYear, Integer prevYear, MonthInitType monthInitType, int mask) {
 		// Bit 1 nulls selectedYear, bit 2 nulls prevYear, and bit 16 uses MonthInitType.Init.
-		// nextYear and month are always null here, whatever the mask. Example: mask = 16 keeps both
-		// given years and ignores the passed type.
+		// nextYear and month are always null here, whatever the mask; withMonth sets a month
+		// afterwards. Example: mask = 16 keeps both given years and ignores the passed type.
 		this((mask & 1) != 0 ? null : selectedYear, (mask & 2) != 0 ? null : prevYear, null, null, (mask & 16) != 0 ? MonthInitType.Init : monthInitType);
+    }
+
+    /**
+     * Whether a month is chosen and an earlier month exists within the selected year.
+     */
+    public final boolean canMoveToPreviousMonth() {
+        return this.month != null && this.month > FIRST_MONTH;
+    }
+
+    /**
+     * Whether a month is chosen and a later month exists within the selected year.
+     */
+    public final boolean canMoveToNextMonth() {
+        return this.month != null && this.month < LAST_MONTH;
     }
     
     /**
@@ -73,6 +106,31 @@
         // Unlike the masked constructor, this path honours nextYear and month, so it is the way to
         // set them under a mask.
         return new MatchScheduleUiState(selectedYear, prevYear, nextYear, month, monthInitType);
+    }
+
+    /**
+     * Returns this state with the given month, keeping every year and monthInitType. Throws
+     * IllegalArgumentException when the month lies outside FIRST_MONTH..LAST_MONTH.
+     */
+    public final MatchScheduleUiState withMonth(int month) {
+        if (!isValidMonth(month)) {
+            throw new IllegalArgumentException("month must be between " + FIRST_MONTH + " and " + LAST_MONTH + ", was " + month);
+        }
+        return new MatchScheduleUiState(this.selectedYear, this.prevYear, this.nextYear, month, this.monthInitType);
+    }
+
+    /**
+     * Steps one month back within the selected year. Check canMoveToPreviousMonth first.
+     */
+    public final MatchScheduleUiState previousMonth() {
+        return shiftMonth(-1);
+    }
+
+    /**
+     * Steps one month forward within the selected year. Check canMoveToNextMonth first.
+     */
+    public final MatchScheduleUiState nextMonth() {
+        return shiftMonth(1);
     }
     @Override
     public final String toString() {
@@ -118,4 +176,19 @@
         }
         return true;
     }
+
+    /**
+     * Moves the month by delta without leaving the selected year. Throws IllegalStateException when
+     * no month is chosen or the target month falls outside the year.
+     */
+    private MatchScheduleUiState shiftMonth(int delta) {
+        if (this.month == null) {
+            throw new IllegalStateException("No month selected: " + this);
+        }
+        int target = this.month + delta;
+        if (!isValidMonth(target)) {
+            throw new IllegalStateException("Month " + target + " is outside year " + this.selectedYear);
+        }
+        return withMonth(target);
+    }
 }
